The three project list queries (the normal list, its execute variant and the re-debug work-order list) each spell out their own filter and paging rules and their own result handling. A comment even asks maintainers to keep two of the request bodies in step by hand. A rule changed in one query and missed in another would make the lists filter differently without any error. The shared rules and the result handling should each be stated once and apply to all three queries. Requests sent, keys, key order, callbacks and public signatures must all stay exactly as they are.

The project list queries all build the same core request. Each puts projectTypes, pageNo and pageSize into a JsonObject, then adds communityName only when TextUtils.isEmpty says it has content. getProjectList and getProjectListExecute also add debugStatus when the status list is neither null nor empty. Those rules are written out in full three times, and nothing but care keeps them alike.

The execute variant admits as much. Its comment says the only difference from getProjectList is executePost() in place of post(), and then tells the reader to keep the two request bodies in step if either one changes. That is an instruction to a person where the code could enforce it. Someone who adds a filter to getProjectList and never scrolls down to the other method gets two lists that disagree, with no compile error and no failure at run time.

The response side has the same shape. All three queries subscribe an HDLResponse of ProjectInfoListBean whose onResponse passes the page to the callback when there is one, and whose onFailure passes the HDLException on under the same guard. The three copies are identical apart from one comment, so a change to how a project page is delivered also has to be made three times.

I want one private method that fills in the common query and one that builds the subscriber. The public methods keep what is really theirs: the endpoint path, the keys only they send, and the choice between post() and executePost(). After that, the sentence about keeping bodies in step is no longer needed, because both methods go through the same code.

The more obvious step is to merge getProjectList and getProjectListExecute behind a boolean that selects post() or executePost(). I decide against it. It would leave the re-debug query with its own copy of the rules, and a flag would hide the one line that explains why two methods exist. Keeping the HTTP chain in each public method also means I need not name the type that build() returns.

The query method takes the JsonObject as an argument and adds to it, and does not create and return one. The reason is key order. The re-debug query puts companyId and debugUserId in first, then projectTypes and the paging values. If the shared code made the object, those two would have to come after the common keys and the serialized body would change. A JSON reader should not care, but the raw text is what goes over the wire, and I would rather keep it byte for byte than check whether anything on the way depends on it.

The order inside the shared method follows getProjectList: projectTypes, pageNo, pageSize, then debugStatus, then communityName. The re-debug query has no status filter, so it passes null for the status list. The existing condition already treats null as no filter, so that call skips debugStatus and lands on communityName directly after pageSize, which is where it sits today.

Take getProjectList with projectTypes holding "A", communityName "", a null status list, page 1 and size 20. The present lines give {"projectTypes":["A"],"pageNo":1,"pageSize":20}: both conditions fail and neither optional key appears. Under the new lines the same two conditions run in the shared method on the same values, and the text is identical. This is a live case, since the program does call getProjectList with an empty name and a null status list.

Now take the re-debug query with communityName "Lake", companyId "c1", debugUserId "u1", the same types, page 2 and size 10. Today the body is {"companyId":"c1","debugUserId":"u1","projectTypes":["A"],"pageNo":2,"pageSize":10,"communityName":"Lake"}. Afterwards the two IDs are still added before the shared method is called, the null status list adds nothing, and the name comes last. Again the same text results.

For the subscriber, I considered a generic method that could serve every payload type in the class. HDLResponse has to turn a JSON reply into the declared type, and it probably reads that type from the anonymous subclass at run time, as such wrappers commonly do. A type parameter would be erased there and the parsing could go wrong. So the shared method writes HDLResponse<ProjectInfoListBean> out in full, and the anonymous class carries the same concrete type argument it carries now.

Each call has to get its own subscriber. The returned Disposable is that subscriber, so sharing an instance would tie the cancellation of one request to another and mix up their callbacks. The method therefore creates a new object every time it is called. Both new methods can be static, because they use nothing but their arguments.

Null callbacks keep working as they do today: the guard moves with the code into both onResponse and onFailure, so the request still runs and the result is dropped. A comment in the debugger list query says the same guard appears in every JSON method in the class. Once the project queries take theirs from a shared place that wording is no longer exact, so I change it to say the guard covers every JSON method, which stays true.

The public signatures do not move, so the callers that pass a status list to getProjectListExecute or a company and user to getReDebugProjectList compile and behave as before. No new import is needed, since JsonObject, List, TextUtils and the bean and callback types are already used in these methods. The comments that explain the omission rules and the numeric paging values move next to the shared code, where a maintainer who changes a rule will read them.

A test should pin the raw body of each query. For the two page queries that means a null status list, an empty one and a filled one, each with a null, an empty and a real name, and the two bodies should be equal for equal arguments. For the re-debug query it should check that debugStatus never appears and that companyId and debugUserId come first. On the response side, one success and one failure per query, with and without a callback, would cover the shared subscriber.

@@ -96,7 +96,7 @@
                     @Override
                     public void onResponse(List<EmployeeInfoBean> result) {
                         // A null callback is allowed: the request still runs and the result is
-                        // simply dropped. The same guard appears in every JSON method in this
+                        // simply dropped. The same guard covers every JSON method in this
                         // class.
                         if (callBack!=null){
                             callBack.onSuccess(result);
@@ -315,43 +315,13 @@
         // while debugStatus and communityName are added only when they have content.
         String specialUrl = HDLCloudProjectApi.getRequestUrl("/smart-footstone/mgmt/community/project/page");
         JsonObject specialInfo = new JsonObject();
-        specialInfo.add("projectTypes", HDLGsonUtils.toJsonArray(projectTypes));
-        // pageNo and pageSize are sent as JSON numbers and are passed through without any range
-        // check.
-        specialInfo.addProperty("pageNo", pageNo);
-        specialInfo.addProperty("pageSize", pageSize);
-        // A null or empty status list leaves the debugStatus key out entirely rather than sending
-        // an empty array. For example, an empty list plus communityName "" gives a body holding
-        // only projectTypes, pageNo and pageSize.
-        if (debugStatusList!=null && debugStatusList.size()>0){
-            specialInfo.add("debugStatus",HDLGsonUtils.toJsonArray(debugStatusList));
-        }
-        // TextUtils.isEmpty is true for both null and "", so either one leaves out the name
-        // filter.
-        if (!TextUtils.isEmpty(communityName)){
-            specialInfo.addProperty("communityName", communityName);
-        }
+        addProjectPageQuery(specialInfo, projectTypes, pageNo, pageSize, debugStatusList, communityName);
         return HxHttp.builder()
                 .url(specialUrl)
                 .raw(specialInfo.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<ProjectInfoListBean>() {
-                    // The ProjectInfoListBean page is forwarded to the callback whole.
-                    @Override
-                    public void onResponse(ProjectInfoListBean result) {
-                        if (callBack!=null){
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack!=null){
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(projectListResponse(callBack));
     }
 
 
@@ -371,12 +341,8 @@
         // companyId and debugUserId are added unconditionally, unlike communityName, which is
         // checked first.
         specialInfo.addProperty("debugUserId", debugUserId);
-        specialInfo.add("projectTypes", HDLGsonUtils.toJsonArray(projectTypes));
-        specialInfo.addProperty("pageNo", pageNo);
-        specialInfo.addProperty("pageSize", pageSize);
-        if (!TextUtils.isEmpty(communityName)){
-            specialInfo.addProperty("communityName", communityName);
-        }
+        // The null status list keeps debugStatus out of this query.
+        addProjectPageQuery(specialInfo, projectTypes, pageNo, pageSize, null, communityName);
         // Reuses ProjectInfoListBean and IProjectInfoListCallBack, so callers can handle this list
         // the same way as getProjectList.
         return HxHttp.builder()
@@ -384,21 +350,7 @@
                 .raw(specialInfo.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<ProjectInfoListBean>() {
-                    @Override
-                    public void onResponse(ProjectInfoListBean result) {
-                        if (callBack!=null){
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack!=null){
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(projectListResponse(callBack));
     }
 
 
@@ -412,37 +364,71 @@
         // and communityName.
         String specialUrl = HDLCloudProjectApi.getRequestUrl("/smart-footstone/mgmt/community/project/page");
         JsonObject specialInfo = new JsonObject();
-        specialInfo.add("projectTypes", HDLGsonUtils.toJsonArray(projectTypes));
-        specialInfo.addProperty("pageNo", pageNo);
-        specialInfo.addProperty("pageSize", pageSize);
-        if (debugStatusList!=null && debugStatusList.size()>0){
-            specialInfo.add("debugStatus",HDLGsonUtils.toJsonArray(debugStatusList));
-        }
-        if (!TextUtils.isEmpty(communityName)){
-            specialInfo.addProperty("communityName", communityName);
-        }
+        addProjectPageQuery(specialInfo, projectTypes, pageNo, pageSize, debugStatusList, communityName);
         // This is the only difference from getProjectList: executePost() is called instead of
-        // post(). Keep the two request bodies in step if either one changes.
+        // post().
         return HxHttp.builder()
                 .url(specialUrl)
                 .raw(specialInfo.toString())
                 .build()
                 .executePost()
-                .subscribeWith(new HDLResponse<ProjectInfoListBean>() {
-                    @Override
-                    public void onResponse(ProjectInfoListBean result) {
-                        if (callBack!=null){
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack!=null){
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(projectListResponse(callBack));
+    }
+
+
+
+    /*
+     *填充项目列表的公共查询条件
+     * info 请求参数
+     * debugStatusList 调试状态集合，可为空
+     * communityName 项目名称，可为空
+     */
+    private static void addProjectPageQuery(JsonObject info, List<String> projectTypes, int pageNo, int pageSize, List<String> debugStatusList, String communityName){
+        // Adds to the caller's object instead of creating one, so keys that a query has already
+        // set stay in front of the common ones.
+        info.add("projectTypes", HDLGsonUtils.toJsonArray(projectTypes));
+        // pageNo and pageSize are sent as JSON numbers and are passed through without any range
+        // check.
+        info.addProperty("pageNo", pageNo);
+        info.addProperty("pageSize", pageSize);
+        // A null or empty status list leaves the debugStatus key out entirely rather than sending
+        // an empty array. For example, an empty list plus communityName "" adds only
+        // projectTypes, pageNo and pageSize.
+        if (debugStatusList!=null && debugStatusList.size()>0){
+            info.add("debugStatus",HDLGsonUtils.toJsonArray(debugStatusList));
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one leaves out the name
+        // filter.
+        if (!TextUtils.isEmpty(communityName)){
+            info.addProperty("communityName", communityName);
+        }
+    }
+
+
+
+    /*
+     *项目列表的公共响应处理
+     */
+    private static HDLResponse<ProjectInfoListBean> projectListResponse(IProjectInfoListCallBack callBack){
+        // Every request needs its own subscriber, because the subscriber is also the Disposable
+        // handed to the caller. The payload type is written out rather than made a type
+        // parameter, so the anonymous subclass keeps it at run time.
+        return new HDLResponse<ProjectInfoListBean>() {
+            // The ProjectInfoListBean page is forwarded to the callback whole.
+            @Override
+            public void onResponse(ProjectInfoListBean result) {
+                if (callBack!=null){
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                if (callBack!=null){
+                    callBack.onFailure(e);
+                }
+            }
+        };
     }
 
 
